Once the id-card public key has been fetched, every later check on the same authenticator reuses it. If that key turns out to be unusable, the authenticator never recovers. This happens when the key string cannot be Base64-decoded or when RSA encryption with it fails. Every following check fails the same way until a new authenticator is created, and a decoding failure escapes as an unchecked IllegalArgumentException instead of an OcrException.

An unusable cached key should be dropped so the next check fetches a fresh one. A decoding failure should reach callers as an OcrException like the other cipher failures.

Today fetchPublicKey returns the cached publicKeyData whenever the field is non-null. The only way the field is ever set is the successful ocrApi.getPublicKey("id-card") call, and nothing ever clears it. encryptSymmetricKey then decodes publicKeyData.getKey() with Base64.decode outside any try block, and its own comment says the resulting IllegalArgumentException is not converted. Only the following Ciphers.rsa().encrypt call is wrapped, and that wrapper turns a CipherException into an OcrException.

This has two consequences. A fetch can succeed while returning a key that is useless for this client. Because it is cached, the next check gets the very same object without another request. A bad key therefore poisons the instance for its whole life. Since the factory builds one authenticator and hands it out, that is probably the whole session. On the decoding path it is also worse: the public authenticate methods declare only OcrException, so callers written against that contract are unlikely to catch an IllegalArgumentException.

I want the cache to heal itself. When encryptSymmetricKey finds that the key it was given cannot be used, it clears the cached field and throws an OcrException. The next check then goes back to the network. I considered validating the key inside fetchPublicKey before storing it. That would catch the Base64 case, but not an RSA failure, which only shows up when the key is actually used. It would also split the same concern across two methods. Handling both failures at the one place that consumes the key keeps the rule simple: whatever makes the key unusable also evicts it.

The eviction goes through a small private helper. It logs the reason with Logger.e and clears publicKeyData only if the field still holds the exact object that failed, compared by identity. The field is not volatile and checks may overlap on worker threads. The identity check means a failing check cannot wipe out a fresh key that another check has stored in the meantime. I do not send these failures to the audit logger. OcrAuditLog is only constructed from OcrApiException in this class, and I do not want to assume it accepts other causes.

The decoding failure becomes new OcrException(e.getMessage(), e), without an error code. This matches how the RSA and AES cipher failures are already reported. The RSA branch keeps exactly the exception it throws today; the only difference is that it now evicts the key first. The rethrow still happens inside encryptSymmetricKey, which authenticateWithKey and authenticateWithApiKey both call before sending anything. So the guarantee that no authenticity request goes out after a failed encryption holds, and both the card-data and API-key paths get the behaviour without further changes.

Take a fetched key whose string is "Q=QQ", with padding in the wrong place. Today the first check throws IllegalArgumentException out of authenticate. The second check skips the network because publicKeyData is still set and throws the same exception again, and so on for every later check. With the change, the first check throws an OcrException carrying the decoder's message and leaves publicKeyData null. The second check calls ocrApi.getPublicKey("id-card") again and proceeds normally if the server now returns a good key. For a well-formed key nothing changes: it decodes, RSA encryption succeeds, the field stays set, and later checks reuse it exactly as now.

Several comments describe the cache as permanent and have to be corrected. These are the class header, the field's Javadoc, the remark in fetchPublicKey about skipping the network call for the rest of the instance's life, and the comment in encryptSymmetricKey that says decoding errors are not converted. The public method signatures and the factory's constructor call stay as they are.

A test should inject an OcrApi whose first getPublicKey returns an undecodable key and whose second returns a valid one. It should assert that the first authenticate throws OcrException, that the second succeeds, and that getPublicKey was called twice. A companion test should make the RSA step fail and check the same refetch. A third should confirm that with a good key getPublicKey is called only once across two checks.

@@ -1,7 +1,7 @@
 /*
  * Performs an identity-card authenticity check as a hybrid-encrypted server request. Each public
  * check generates a fresh AES key and has IdCardRequestEncryptor encrypt the card fields with it.
- * It then fetches the RSA public key (cached after the first success), AES-encrypts a newly
+ * It then fetches the RSA public key (cached until it proves unusable), AES-encrypts a newly
  * generated SDK check key, RSA-encrypts the AES key, and sends everything through OcrApi with the
  * public key version and SDK version. Card-data checks send the card's request key, while resident
  * and driver checks send a caller-supplied API key. Cipher and API failures are rethrown as
@@ -60,7 +60,8 @@
     /**
      * Public key from the first successful fetch. It stays null until then, and a failed fetch
      * leaves it null so the next check retries the request; every check on this instance reuses
-     * it.
+     * it until it proves unusable, that is, until it cannot be Base64-decoded or RSA encryption
+     * with it fails. It is then cleared, so the next check fetches a fresh key.
      */
     @Nullable
     private PublicKeyData publicKeyData;
@@ -133,7 +134,7 @@
         try {
             Logger.d(LOG_TAG, "Request public key.");
             // Assigns the field and returns the same object, so later checks skip the network call
-            // for the rest of this instance's life.
+            // until encryptSymmetricKey finds the key unusable and discards it.
             return publicKeyData = ocrApi.getPublicKey("id-card");
         } catch (OcrApiException e) {
             Logger.e(LOG_TAG, "Public key request failed: " + e.getMessage());
@@ -153,13 +154,32 @@
     @NonNull
     private byte[] encryptSymmetricKey(@NonNull AESKey symmetricKey, @NonNull PublicKeyData publicKeyData) throws OcrException {
         // The key arrives Base64-encoded; a decoding error from android.util.Base64 is an
-        // IllegalArgumentException and is not converted to OcrException here.
-        byte[] publicKey = Base64.decode(publicKeyData.getKey(), Base64.NO_WRAP);
+        // IllegalArgumentException, which is converted to OcrException like the cipher failures.
+        byte[] publicKey;
+        try {
+            publicKey = Base64.decode(publicKeyData.getKey(), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            discardPublicKey(publicKeyData, "Public key decoding failed: " + e.getMessage());
+            throw new OcrException(e.getMessage(), e);
+        }
         try {
             // Only the raw AES key bytes are RSA-encrypted; the IV is not part of this payload.
             return Ciphers.rsa().encrypt(symmetricKey.getKey(), publicKey);
         } catch (CipherException e) {
-            throw new OcrException(e.getMessage(), e);
+            discardPublicKey(publicKeyData, "Public key encryption failed: " + e.getMessage());
+            throw new OcrException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Drops a cached public key that could not be used, so the next check fetches a fresh one.
+     */
+    private void discardPublicKey(@NonNull PublicKeyData rejectedKey, @NonNull String reason) {
+        Logger.e(LOG_TAG, reason);
+        // Cleared only if the field still holds the rejected key, so a key stored meanwhile by
+        // another check is kept.
+        if (publicKeyData == rejectedKey) {
+            publicKeyData = null;
         }
     }
 
